The article screen handles its first and last articles badly. When an article has no previous or next neighbour, the link still reads "上一篇: null" or "下一篇: null", looks tappable, and silently does nothing when tapped. The links also show whatever the layout holds until the first response arrives. After a prev/next tap swaps in another article, the page stays wherever the reader had scrolled in the old one. Missing neighbours should read "没有了" and look and act disabled, and a newly shown article should start at the top.

Today, once a response with status 1 arrives, `nofityUpdate` stores it in `details`. It then sets the two links by joining a fixed label and the neighbour's title, so `pre` gets "上一篇: " plus `details.pre_title`. Java string joining turns a null into the text "null". The first article in the feed, which probably has neither `pre_id` nor `pre_title`, therefore shows "上一篇: null". The click handler `prev` already refuses to load when `pre_id` is null, so the tap is safe. But the link looks exactly like a working one and gives no feedback. The same holds for `next` at the other end of the feed.

The second gap comes from how prev/next work. `load` reuses request code 1 and the same activity, so a neighbour's content replaces the current article in place. The `scrollView` field is injected but never used. Whatever scroll offset the reader had reached in a long article carries over, and the new article opens partway down, with its title probably out of sight. Both problems concern the same thing: moving between articles through the neighbour links. I handle them together and nothing else.

I want one place that decides how a neighbour link looks. I will add a small private helper that takes the link, its label, the neighbour id and the neighbour title. If the id marks a real neighbour, the link shows the label plus the title (an empty string if the title is null), is enabled, and has full opacity. Otherwise it shows the label plus "没有了", is disabled, and is drawn at half alpha. The labels and the placeholder become private constants, so the text is written once and both links match.

Availability is decided by the id, not the title, because the id is what `prev` and `next` actually use. A second small helper returns true only for a non-null id that is not blank. Both click handlers will use it instead of the bare null check, so what the link shows and what a tap does can never disagree. This tightens one case. An empty `pre_id` used to pass the null check and send a request with an empty "id". Now it counts as no neighbour and sends nothing. I think that is the right reading of an empty id, and it is the only behaviour change a caller of the screen could notice besides the new text.

I rely on `setEnabled(false)` to stop taps. The click is wired through the `@Click` annotation, probably as an ordinary click listener. A disabled TextView does not fire click listeners on touch, so the greyed link really is inert. The id check inside `prev` and `next` stays anyway, because `details` is still null before the first response and the guard costs nothing. The comment above the check in `prev` will now also say that the link is greyed out and disabled, so it stays accurate.

For the state before the first response, I call the helper in `initView`, just before `load(id)`, with a null id and null title for both links. They start out as "上一篇: 没有了" and "下一篇: 没有了", disabled, and cannot be tapped while `details` is still null. If the first request fails with a status other than 1, that state simply remains. That is truthful, since there is nothing to move to.

For scrolling, I call `scrollView.scrollTo(0, 0)` in the status-1 branch after the new content is handed to the WebView. I considered doing it in `onPageFinished`. Scrolling as soon as the new article is bound is simpler, and scrolling to the top does not depend on the final content height, so I keep it next to the other per-article updates. On the first load the view is already at the top, so the call is harmless there. The branch for other statuses still leaves the previous article, its scroll position and `details` untouched, as its comment says.

Two examples. Suppose a response has `pre_id` null, `pre_title` null, `next_id` "12" and `next_title` "公告". Today `pre` reads "上一篇: null" and looks active, and `next` reads "下一篇: 公告". With the new lines, `pre` reads "上一篇: 没有了", is disabled and half transparent, while `next` still reads "下一篇: 公告" and is enabled. Now suppose a reader is halfway down a long article and taps `next`. Today the new article opens at that same offset. With the change it opens scrolled to 0, 0.

There are a few edge cases. A neighbour with a valid id but a null title now shows just "下一篇: " and stays tappable, instead of "下一篇: null". A whitespace-only id counts as missing, the same as null. Moving from a last article back to an earlier one re-enables the link and restores full alpha, because the helper sets enabled state and alpha every time rather than only turning them off. `setAlpha` needs API 11. The WebView calls in this screen do not themselves need a platform that recent, so that should be checked against the app's minimum SDK.

A test should pin down the link text, enabled state and alpha for a null id, a blank id, a real id with a title, and a real id with a null title. It should check that tapping a disabled `pre` or `next` sends no request, that an article after a neighbour load starts with the scroll position at zero, and that a non-1 status changes neither the links nor `details`.

@@ -73,8 +73,15 @@
 			}
 		});
 
+		// Until the first article arrives there is nothing to move to.
+		bindNeighbour(pre, PRE_LABEL, null, null);
+		bindNeighbour(next, NEXT_LABEL, null, null);
 		load(id);
 	}
+
+	private static final String PRE_LABEL = "上一篇: ";
+	private static final String NEXT_LABEL = "下一篇: ";
+	private static final String NO_NEIGHBOUR = "没有了";
 
 	NoticeInfo details;
 	@Override
@@ -86,13 +93,15 @@
 				// and `details` as they were.
 				if (bean.status ==1){
 					details = (NoticeInfo) bean.Data();
-					pre.setText("上一篇: "+ details.pre_title);
-					next.setText("下一篇: "+ details.next_title);
+					bindNeighbour(pre, PRE_LABEL, details.pre_id, details.pre_title);
+					bindNeighbour(next, NEXT_LABEL, details.next_id, details.next_title);
 					title.setText(details.title);
 					// Loaded as it is, in UTF-8, so '#' and '%' in the article are not read as URL
 					// escapes.
 					web_content.loadDataWithBaseURL(null, details.content, "text/html", "UTF-8", null);
 					Logger.E(details.content);
+					// A neighbour replaces the article in place, so start reading it from the top.
+					scrollView.scrollTo(0, 0);
 				}
 				break;
 
@@ -104,20 +113,41 @@
 	@Click(R.id.pre)
 	public void prev(View v){
 		// `details` is null until the first response, and an article with no previous neighbour
-		// has a null `pre_id`, so the tap then does nothing.
-		if(details !=null && details.pre_id != null){
+		// has no `pre_id`; its link is greyed out and disabled, and a tap then does nothing.
+		if(details !=null && hasNeighbour(details.pre_id)){
 			load(details.pre_id);
 		}
 	}
 
 	@Click(R.id.next)
 	public void next(View v){
-		if(details !=null && details.next_id != null) {
+		if(details !=null && hasNeighbour(details.next_id)) {
 			load(details.next_id);
 		}
 	}
 
 	public void resetHeight() {
+	}
+
+	/**
+	 * Shows the neighbour title after its label, or "没有了" when there is no neighbour, so the link
+	 * never reads "null". A missing neighbour also greys out and disables the link.
+	 */
+	private void bindNeighbour(TextView link, String label, String neighbourId, String neighbourTitle) {
+		boolean available = hasNeighbour(neighbourId);
+		String text;
+		if (available) {
+			text = neighbourTitle == null ? "" : neighbourTitle;
+		} else {
+			text = NO_NEIGHBOUR;
+		}
+		link.setText(label + text);
+		link.setEnabled(available);
+		link.setAlpha(available ? 1f : 0.5f);
+	}
+
+	private boolean hasNeighbour(String neighbourId) {
+		return neighbourId != null && neighbourId.trim().length() > 0;
 	}
 
 	/**
